Binding a layout to this class is hard to read and easy to get wrong. Every view lookup repeats the same pattern: remember the id, look it up, and jump out of a labelled block if it is missing. Adding or reordering a view means copying that pattern again and keeping the id bookkeeping right. The binding should read as one plain line per view, while the lookup order and the missing-view exception stay exactly as they are.

Today `bind` wraps all of its work in a labelled block, `missingId:`. For each of the nine looked-up views it writes the resource id into a shared local `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block it turns the last recorded `id` into a resource name and throws a `NullPointerException` built from `StringDecoder.decode("")` concatenated with that name. The logic is right, but it relies on `id` being set just before each lookup. If someone adds a view and forgets the `id = ...` line, a missing view is reported under the previous view's name. The method is also about four times longer than what it actually does.

I want a small private static generic helper, `requireView(View rootView, int id)`, that performs the lookup, throws the same exception with the same message expression when the result is null, and otherwise returns the view typed as `T extends View`. `bind` then becomes one assignment per field, in the same order, followed by the existing constructor call. I prefer this to a loop over an id array, because the fields have different types and the constructor takes them positionally. A loop would need casts or an intermediate array and would hide which id belongs to which field. The helper keeps each id next to the field it fills. Generic inference from the assignment target gives each call its type, the same way `findViewById` already does.

The order of lookups must not change, because the first missing view is the one reported. The `contentLayout` cast of `rootView` stays where it is, between `adMediaLayout` and `imageFlipper`. That way a root that is not a `ConstraintLayout` still fails at the same point as today. The message expression moves into the helper character for character, so the exception type and text stay the same. The comment about each lookup recording its id becomes false once the shared `id` and the label are gone. I replace it with a short comment on the helper. `inflate` and the public fields do not change, so callers see nothing different.

For an example, take a root view that contains every view except `R.id.tv_desc`. Today the lookups succeed up to `mb_button`. Then `id` is set to `R.id.tv_desc`, the lookup returns null, the code breaks out, and the exception carries the resource name of `tv_desc`. With the new code, `requireView(rootView, R.id.tv_desc)` gets null and throws directly with that same resource name, and `tv_title` and `video_container` are never looked up, as before. When every view is present, both versions return a binding whose `getRoot()` and `contentLayout` are the same `ConstraintLayout` as the root, with the other fields filled from the same ids.

A test should inflate the layout and check that every field is non-null. It should also pass a root that lacks one id, say `R.id.mb_button`, and check that the `NullPointerException` message ends with that id's resource name. That proves the right id is reported and that the lookups after it are skipped.

@@ -75,6 +75,17 @@
     return rootView;
   }
 
+  // Looks up a required view, reporting its resource name if it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static NewStyleLockBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -92,69 +103,18 @@
 
   @NonNull
   public static NewStyleLockBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.ad_header;
-      ConstraintLayout adHeader = rootView.findViewById(id);
-      if (adHeader == null) {
-        break missingId;
-      }
+    ConstraintLayout adHeader = requireView(rootView, R.id.ad_header);
+    AppCompatImageView adLogo = requireView(rootView, com.xyz.dom.R.id.ad_logo);
+    FrameLayout adMediaLayout = requireView(rootView, com.xyz.dom.R.id.ad_media_layout);
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ViewFlipper imageFlipper = requireView(rootView, com.xyz.dom.R.id.images);
+    AppCompatImageView ivIcon = requireView(rootView, com.xyz.dom.R.id.iv_icon);
+    Button actionButton = requireView(rootView, R.id.mb_button);
+    AppCompatTextView descText = requireView(rootView, R.id.tv_desc);
+    AppCompatTextView titleText = requireView(rootView, R.id.tv_title);
+    FrameLayout videoContainer = requireView(rootView, com.xyz.dom.R.id.video_container);
 
-      id = com.xyz.dom.R.id.ad_logo;
-      AppCompatImageView adLogo = rootView.findViewById(id);
-      if (adLogo == null) {
-        break missingId;
-      }
-
-      id = com.xyz.dom.R.id.ad_media_layout;
-      FrameLayout adMediaLayout = rootView.findViewById(id);
-      if (adMediaLayout == null) {
-        break missingId;
-      }
-
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = com.xyz.dom.R.id.images;
-      ViewFlipper imageFlipper = rootView.findViewById(id);
-      if (imageFlipper == null) {
-        break missingId;
-      }
-
-      id = com.xyz.dom.R.id.iv_icon;
-      AppCompatImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mb_button;
-      Button actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      AppCompatTextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = com.xyz.dom.R.id.video_container;
-      FrameLayout videoContainer = rootView.findViewById(id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      return new NewStyleLockBinding((ConstraintLayout) rootView, adHeader, adLogo, adMediaLayout,
-          contentLayout, imageFlipper, ivIcon, actionButton, descText, titleText, videoContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+    return new NewStyleLockBinding((ConstraintLayout) rootView, adHeader, adLogo, adMediaLayout,
+        contentLayout, imageFlipper, ivIcon, actionButton, descText, titleText, videoContainer);
   }
 }
